Reading one field of an external user auth record fails to match any route when the record's guid contains a capital letter or an underscore, although the same guid works for reading, updating and deleting the whole record. Any guid the whole-record routes accept should also work when a field name follows it, including one that spells a fixed word such as count. The guid rule should be stated once so that the routes cannot drift apart again, and the query-parameter update, now one enormous line, should be readable enough to review. All other routes, parameter names and signatures stay as they are.

The contract addresses a single record in five places: GET, PUT, POST and DELETE on a guid path, and a GET on a guid followed by a field name. The first four spell the guid as `[a-zA-Z0-9\\-_]+`. The fifth spells it as `[a-f0-9\\-]+`, which is lowercase hex digits and hyphens only. The comment above that method even records the consequence: a guid with an underscore or a capital letter matches no route once a field name follows it.

Nothing about reading one field calls for a stricter guid than reading the whole record. The rule is typed out by hand at each method, and one copy differs. A caller who has fetched a record by its guid can reasonably expect to append a field name to the same address, and for some guids that currently fails during routing, before any implementing method runs.

Take `Ab3_x/email`. Under the present field template the first character, `A`, is already outside `[a-f0-9\\-]`, so the template does not match and the request finds no route. The single-record template does match `Ab3_x` on its own, because capitals, digits, lowercase letters and the underscore are all in its class. With the shared rule, the field template matches with guid bound to `Ab3_x` and field bound to `email`, and the two-argument `getExternalUserAuth` is selected.

Now take `3f2a-91/email`. The present template matches it with guid `3f2a-91` and field `email`, and the shared rule gives exactly the same binding. The wider class contains every character of the narrower one, so no field address that works today stops working. Neither class contains a slash, so the split between guid and field cannot move either.

The smallest cure would be to correct that one literal. I don't want to stop there, because five hand-typed copies are what allowed one of them to differ. Stating the rule once and composing the paths from it means a later change to the guid format reaches all five routes together. I considered going the other way and narrowing the four whole-record routes to hex, but that would refuse addresses accepted today, so it is out of the question.

The names have to be compile-time constants, since an annotation argument accepts nothing else. Fields of an interface are implicitly public, static and final, and a concatenation of string literals and such constants is itself a constant expression, so `GUID_PATH` and `GUID_FIELD_PATH` are legal inside `@Path`. `GUID_PATH` evaluates to `{guid: [a-zA-Z0-9\\-_]+}` as it would be written in source, which is the same text the four whole-record methods carry now.

That identity matters beyond tidiness. JAX-RS picks a path template first and only then looks for a method with the right HTTP verb among those that share it. GET, PUT, POST and DELETE on a record therefore need the same template, and using one constant for all four makes that explicit instead of relying on four matching strings.

Widening the field route has one side effect that deserves a comment in the code. The guid class also matches words such as `all`, `keys` and `count`. On a single segment the fixed endpoints win because they have more literal characters, as the existing comment explains. With a second segment, `count/email` matches nothing today, since `o` is not a hex digit. Afterwards it reaches the field lookup with guid `count`. An implementation would probably answer that as an unknown record, though the exact response still has to be checked.

I could keep those words out with a negative lookahead in the field template. That would make the pattern harder to read, would need a list of fixed words kept in step with the endpoints, and would bring back a guid rule that differs between routes. The wanted outcome is that the same guids are accepted everywhere, so I accept the side effect and describe it above the method. A request for `count` alone has no field segment and cannot match the field template.

The other awkward part of the record routes is the query-parameter update. Its whole signature, the guid followed by every field from `user` to `expirationTime`, sits on a single line. A wrong or misplaced query name there is almost impossible to spot in review, and since most of the parameters are plain strings, the compiler would not notice two of them swapped. I lay it out one parameter per line while its path switches to the shared constant. Order, types and query names remain identical.

On the program side, `ExternalUserAuthResourceImpl` implements this interface, and its method signatures carry no parameter annotations of their own, so the annotations here are probably the ones in force. No method is introduced, renamed or retyped, so the implementing class has nothing new to supply. It does inherit the constants. A clash could arise only if its base class declared a field of the same name and the code used that name unqualified, which is unlikely with names this specific.

I keep the field name rule as it is: a leading letter or underscore, then letters, digits and underscores. It gets a constant of its own so the composed path reads clearly, but `email` and `_x` still match and `9x` still does not. The comment on the field route must change, because its claim about a narrower pattern becomes false. The opening comment gains a sentence saying that every guid path follows one rule, since that is now a property of the contract.

A test should exercise routing rather than just compare strings. It should request a field with a guid holding a capital and an underscore and check that the two-argument lookup receives both parts intact, then repeat this with a lowercase hex guid. It should also confirm that `count` alone still reaches the count endpoint, that a field starting with a digit still finds no route, and that a POST to a guid path delivers a few distinct query values to the right parameters, with an omitted `authTime` arriving as null.

@@ -4,7 +4,9 @@
  * path. Reads return whole records or only keys, through full listings, filtered searches, a guid
  * subset, counts and lookups by guid. Writes come in three forms: a whole record POSTed to the
  * root, a whole record PUT to a guid path, or a POST to a guid path whose fields arrive as query
- * parameters. Deletes target one guid or every record a filter selects.
+ * parameters. Deletes target one guid or every record a filter selects. Every path that carries a
+ * guid, with or without a field name after it, follows the one guid rule declared at the top of
+ * the interface.
  */
 package com.quavivel.ws.resource;
 
@@ -27,6 +29,29 @@
 
 public interface ExternalUserAuthResource
 {
+    /**
+     * The characters a guid may hold in a path: letters of either case, digits, hyphens and
+     * underscores. Every guid route is built from this rule, so a change here reaches all of them.
+     */
+    String GUID_REGEX = "[a-zA-Z0-9\\-_]+";
+
+    /**
+     * The form of a field name in a path: a letter or an underscore first, then letters, digits
+     * and underscores.
+     */
+    String FIELD_REGEX = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+    /**
+     * Path of one whole record. The methods that read, update and delete a record must share this
+     * exact template, because JAX-RS selects the template first and the HTTP method second.
+     */
+    String GUID_PATH = "{guid: " + GUID_REGEX + "}";
+
+    /**
+     * Path of a single field of one record.
+     */
+    String GUID_FIELD_PATH = GUID_PATH + "/{field: " + FIELD_REGEX + "}";
+
     /**
      * Offset, count and cursor are boxed types, so a query that omits them passes null rather than
      * zero. JAX-RS turns the cursor text into a StringCursor through its usual String constructor
@@ -67,17 +92,18 @@
      * more literal characters first, so those requests go to the fixed endpoints above, not here.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Produces({"application/xml", "application/json"})
     Response getExternalUserAuth(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
-     * This guid pattern is narrower than the single-record one and accepts only lowercase hex
-     * digits and hyphens. A guid with an underscore or a capital letter matches no route once a
-     * field name follows it. The field must begin with a letter or an underscore.
+     * The guid follows the same rule as on the single-record routes, so a guid accepted there is
+     * accepted here too. The field must begin with a letter or an underscore. A word such as all
+     * or count is taken as a guid once a field name follows it, because none of the fixed
+     * endpoints above has a second segment.
      */
     @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path(GUID_FIELD_PATH)
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getExternalUserAuth(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
@@ -94,7 +120,7 @@
     Response createExternalUserAuth(ExternalUserAuthStub externalUserAuth) throws BaseResourceException;
 
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateExternalUserAuth(@PathParam("guid") String guid, ExternalUserAuthStub externalUserAuth) throws BaseResourceException;
 
@@ -103,12 +129,38 @@
      * are boxed Longs, so omitted values arrive as null.
      */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({"application/xml", "application/json"})
-    Response updateExternalUserAuth(@PathParam("guid") String guid, @QueryParam("user") String user, @QueryParam("authType") String authType, @QueryParam("providerId") String providerId, @QueryParam("providerDomain") String providerDomain, @QueryParam("externalUserId") String externalUserId, @QueryParam("requestToken") String requestToken, @QueryParam("accessToken") String accessToken, @QueryParam("accessTokenSecret") String accessTokenSecret, @QueryParam("email") String email, @QueryParam("firstName") String firstName, @QueryParam("lastName") String lastName, @QueryParam("fullName") String fullName, @QueryParam("displayName") String displayName, @QueryParam("description") String description, @QueryParam("gender") String gender, @QueryParam("dateOfBirth") String dateOfBirth, @QueryParam("profileImageUrl") String profileImageUrl, @QueryParam("timeZone") String timeZone, @QueryParam("postalCode") String postalCode, @QueryParam("location") String location, @QueryParam("country") String country, @QueryParam("language") String language, @QueryParam("status") String status, @QueryParam("authTime") Long authTime, @QueryParam("expirationTime") Long expirationTime) throws BaseResourceException;
+    Response updateExternalUserAuth(
+            @PathParam("guid") String guid,
+            @QueryParam("user") String user,
+            @QueryParam("authType") String authType,
+            @QueryParam("providerId") String providerId,
+            @QueryParam("providerDomain") String providerDomain,
+            @QueryParam("externalUserId") String externalUserId,
+            @QueryParam("requestToken") String requestToken,
+            @QueryParam("accessToken") String accessToken,
+            @QueryParam("accessTokenSecret") String accessTokenSecret,
+            @QueryParam("email") String email,
+            @QueryParam("firstName") String firstName,
+            @QueryParam("lastName") String lastName,
+            @QueryParam("fullName") String fullName,
+            @QueryParam("displayName") String displayName,
+            @QueryParam("description") String description,
+            @QueryParam("gender") String gender,
+            @QueryParam("dateOfBirth") String dateOfBirth,
+            @QueryParam("profileImageUrl") String profileImageUrl,
+            @QueryParam("timeZone") String timeZone,
+            @QueryParam("postalCode") String postalCode,
+            @QueryParam("location") String location,
+            @QueryParam("country") String country,
+            @QueryParam("language") String language,
+            @QueryParam("status") String status,
+            @QueryParam("authTime") Long authTime,
+            @QueryParam("expirationTime") Long expirationTime) throws BaseResourceException;
 
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     Response deleteExternalUserAuth(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
